The vertical seek bar cannot be driven from a keyboard or D-pad. The up and down arrows do nothing to it, although those are the natural keys for a bar that grows from bottom to top. Left and right are probably handled by the platform seek bar, which changes the progress without telling our listener. The fragments that listen for start, change and stop therefore miss every key-driven change.

Wanted: when the bar has focus, up raises the progress and down lowers it by the bar's key increment. Each change reaches the listener with the same start, change and stop sequence a drag produces. Left and right should move focus to neighbouring views instead of silently changing the value.

Today the only way this bar reports anything to its single OnSeekBarChangeListener is onTouchEvent, which goes through onTouchEventExt and trackTouchEvent. Key events are never overridden here, so they go straight to AbsSeekBar. As far as I know the platform seek bar only reacts to the horizontal arrows. For left and right it calls setProgress and its own internal key-change hook. It knows nothing about the separate listener interface this class defines, so none of our callbacks fire. Up and down are not consumed at all.

On a bar that is drawn rotated by -90 degrees, with progress growing upward, that behaviour is backwards. Pressing up moves focus away. Pressing left quietly lowers the value, while the fragments that implement onProgressChanged never learn about it. Both callers register themselves through setOnSeekBarChangeListener and react in onProgressChanged, so a silent change leaves their state out of step with the bar.

I want up and down to be the adjusting keys and left and right to be plain focus navigation. Overriding onKeyDown is the direct way to do this. For DPAD_UP and DPAD_DOWN I pick a direction of +1 or -1. For DPAD_LEFT and DPAD_RIGHT I return false without calling super, so AbsSeekBar never touches the progress and the key falls through to the window's default focus search. Every other key still goes to super.onKeyDown, so centre and enter keep whatever meaning the platform gives them.

For the step size I use getKeyProgressIncrement. That is the increment the platform already keeps for this bar, and I think it is recomputed from the max as roughly a twentieth of it. With max 100 that is probably 5. I wrap it in Math.max(1, ...) so a zero increment can never turn a key press into a no-op that still announces itself. A separate step option would just duplicate a setting that AbsSeekBar already exposes publicly.

The listener contract is the main design point. A drag produces start, then one or more change calls, then stop. Keys should look the same to a listener, so I keep a keyTracking flag. The first up or down press calls onStartTrackingTouch. Auto-repeat presses only step the value. The release of up or down in onKeyUp calls onStopTrackingTouch and clears the flag. If focus leaves the bar while a key is still held, no key-up will arrive here. For that case onFocusChanged closes the session when gainFocus is false and keyTracking is set. That override needs android.graphics.Rect for its signature, and the key overrides need android.view.KeyEvent, so both imports are added.

The step itself goes into a small stepProgress helper. It reads getProgress, calls setProgress with the shifted value, and compares again. setProgress clamps into the range from 0 to max, so near the ends the value may not change. In that case I do not call onProgressChanged. Either way I call invalidate, because onDraw positions the thumb from getProgress and I do not want to depend on the drawable level change to trigger a redraw.

This is a deliberate difference from trackTouchEvent, which calls onProgressChanged(true) on every move even when nothing changed. Changing the touch path is not part of this task, so I leave it alone. For keys, auto-repeat at an end would otherwise flood the listener with identical values.

Walking through an example: max 100, progress 50, increment 5. Today, pressing up does nothing to the bar. Pressing left probably lands on 45 and the listener hears nothing. With the change, pressing up gives onStartTrackingTouch, then setProgress(55) and onProgressChanged(bar, 55, true). Holding it through one repeat gives 60 and a second change call. Releasing gives onStopTrackingTouch. Pressing left moves focus and leaves the progress at 50.

A second example is the top edge. At progress 100, pressing up calls setProgress(105), which clamps to 100. The before and after values match, so no change call is made. Start and stop are still delivered as a pair, which keeps the session balanced for a listener that, say, pauses something on start and resumes it on stop.

onTouchEventExt already honours the hidden mIsUserSeekable flag and isEnabled, and the keys must respect the same switches. Copying the reflection block would be the obvious shortcut. Instead I move it into a readUserSeekable helper that keeps the same lookup, the same printStackTrace on failure and the same default of true. The touch path then calls the helper, so its behaviour is identical and there is one copy of the fragile reflection. I avoid the name isUserSeekable for the method so it cannot clash with anything the platform class might declare. When the bar is disabled or not seekable, onKeyDown returns false for up and down, so those keys move focus just as they do today.

Mixing touch and keys is an edge case worth handling. If an arrow is held and the user touches the bar, ACTION_DOWN would call onStartTrackingTouch a second time without a stop in between. So in that case I first call finishKeyTracking when keyTracking is set. The key session ends cleanly and the touch session starts fresh. The later key-up then finds keyTracking false and returns false instead of sending a second stop.

Another overlap: up is held, then down is pressed and released. The down release closes the session. The next repeat of up starts a new one with its own start call. That is slightly more chatty, but it never breaks the pairing, and I prefer it to tracking which key opened the session.

The class header comment describes touch as the only input. I extend it with a sentence about the arrow keys and the left and right behaviour so it stays accurate. The javadoc on the extracted reflection helper keeps the explanation that used to sit inline in onTouchEventExt.

A test should pin down several things. With a focused bar at max 100 and progress 50, one DPAD_UP down and up should give exactly start, change with 55 and fromUser true, then stop. DPAD_DOWN at 0 should give start and stop but no change. DPAD_LEFT should return false and leave the progress unchanged. A disabled bar should ignore the arrows. Losing focus mid-press should deliver one stop. A touch down during a held key should deliver stop before the new start. The touch path itself should produce the same callbacks as before.

@@ -4,7 +4,9 @@
  * that shader for a thin two-part track with a gap on each side of the thumb bitmap. onTouchEvent
  * turns touches into progress through trackTouchEvent and reports start, change and stop to the
  * one registered listener. The size fields hold -1 until the first size change, so drawing and
- * touch mapping depend on layout having happened.
+ * touch mapping depend on layout having happened. When focused, the up and down arrow keys step
+ * the progress by getKeyProgressIncrement and report start, change and stop the same way; left
+ * and right are not consumed, so they move focus instead of changing the progress.
  */
 package com.teldenor.app.moment.ui.widget;
 
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.AbsSeekBar;
@@ -52,6 +56,11 @@
     private int width = -1;
 
     private OnSeekBarChangeListener listener = null;
+    /**
+     * True between the first up or down arrow press and the matching release (or loss of focus),
+     * while the listener has been told that tracking started from the keyboard.
+     */
+    private boolean keyTracking = false;
     private Context context = null;
 
     private Paint paint = new Paint();
@@ -166,25 +175,18 @@
     }
 
     private boolean onTouchEventExt(MotionEvent event) {
-        boolean isUserSeekable = true;
-
-        try {
-            // Reads the AbsSeekBar private mIsUserSeekable flag by reflection; if the lookup
-            // fails, the bar stays seekable.
-            Field f = getClass().getSuperclass().getDeclaredField("mIsUserSeekable");
-            f.setAccessible(true);
-            isUserSeekable = f.getBoolean(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!isUserSeekable || !isEnabled()) {
+        if (!readUserSeekable() || !isEnabled()) {
             // Returning false leaves the event unconsumed.
             return false;
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (keyTracking) {
+                    // A touch takes over from a held arrow key; close the key session first so
+                    // the listener never sees two starts without a stop.
+                    finishKeyTracking();
+                }
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // Keeps ancestor views from intercepting the drag; the request is withdrawn
@@ -254,4 +256,89 @@
         onProgressChanged(true);
     }
 
+    /**
+     * Reads the AbsSeekBar private mIsUserSeekable flag by reflection; if the lookup fails, the
+     * bar stays seekable.
+     */
+    private boolean readUserSeekable() {
+        boolean isUserSeekable = true;
+
+        try {
+            Field f = getClass().getSuperclass().getDeclaredField("mIsUserSeekable");
+            f.setAccessible(true);
+            isUserSeekable = f.getBoolean(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isUserSeekable;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // AbsSeekBar would change the progress on these without telling the listener; on a
+            // vertical bar they are left unconsumed so focus moves to the neighbouring views.
+            return false;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (!readUserSeekable() || !isEnabled()) {
+            return false;
+        }
+
+        // Auto-repeat presses only step the progress; the start callback is sent once per press.
+        if (!keyTracking) {
+            keyTracking = true;
+            onStartTrackingTouch();
+        }
+        stepProgress(direction * Math.max(1, getKeyProgressIncrement()));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (keyTracking) {
+                finishKeyTracking();
+                return true;
+            }
+            return false;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // No key up arrives here once focus has gone, so the key session is closed now.
+        if (!gainFocus && keyTracking) {
+            finishKeyTracking();
+        }
+    }
+
+    /**
+     * Moves the progress by delta, clamped by setProgress to the 0 to max range. Unlike
+     * trackTouchEvent, the listener is only notified when the progress really changed.
+     */
+    private void stepProgress(int delta) {
+        int before = getProgress();
+        setProgress(before + delta);
+        if (getProgress() != before) {
+            onProgressChanged(true);
+        }
+        invalidate();
+    }
+
+    private void finishKeyTracking() {
+        keyTracking = false;
+        onStopTrackingTouch();
+        invalidate();
+    }
+
 }
